A column cannot tell "explicitly set" apart from "left at its default". Calling setKey(false) or setColumnName(null) leaves eIsSet reporting false, as if nothing had been set. eUnset reaches listeners as an ordinary SET. Generic EMF code passing null for the key flag crashes with a NullPointerException.

Each of the five attributes should remember whether it was set. Callers need isSet and unset operations (isSetKey(), unsetKey() and so on). Unsetting should send an UNSET notification, and a null key through the reflective path should unset it. Without this, an explicit false key or null value is dropped on save and lost on round trip.

Today the class keeps five plain fields and nothing else. eIsSet decides whether an attribute is set purely by comparing its value with the default. The three string defaults and the remarks default are null, so a string counts as set exactly when it is non-null. The key flag defaults to false, so it counts as set exactly when it is true.

The comments already spell out the consequences. An empty string counts as set, but an explicit setColumnName(null) does not. An explicit setKey(false) does not either. For a model that describes database columns, "this column is explicitly not a key" is a real statement. With the current eIsSet it cannot be distinguished from "nobody said anything about the key". Anything that relies on eIsSet sees the two as the same, and that includes the serializer choosing which attributes to write. An explicit false therefore never reaches the saved document.

The unset path has the same blind spot. eUnset simply calls the setter with the default value. Listeners receive a Notification.SET whose new value happens to equal the default. That is indistinguishable from a caller who really meant to store null or false.

The reflective eSet for the key feature casts to Boolean and unboxes. Passing null therefore throws a NullPointerException, and the comment there warns about it. For a primitive attribute, null has no honest meaning other than "no value". Once the class can represent "no value", it is the natural place to map null to.

The fix that the code itself points to is the usual EMF pattern for unsettable attributes. Each attribute gets a boolean companion field recording whether it has been explicitly set. The setters mark it set. A dedicated unset method per attribute restores the default, clears the flag and sends Notification.UNSET. A matching isSet method reports the flag. eUnset and eIsSet then dispatch to those methods instead of re-deriving state from values.

I prefer this to tweaking eIsSet's value comparisons, for example treating the empty string specially or introducing a sentinel default. No choice of default value can express "set to the default". Only separate state can.

I considered making the setters skip notification when the value does not change. That is a different behaviour change, and the setColumnName comment explicitly documents that re-setting "ID" over "ID" still notifies. I leave that alone.

The setters keep their capture-then-notify shape. Each additionally captures the old flag, sets the flag to true after assigning the value, and passes !oldXESet as the extra boolean to ENotificationImpl. That argument tells listeners whether this SET also moved the attribute from unset to set.

The unset methods mirror that. They capture the old value and the old flag, assign the EDEFAULT constant, clear the flag, and send Notification.UNSET with the old value, the default and the old flag. ENotificationImpl has both an Object and a boolean overload taking that extra argument, so the key flag uses the boolean variant just as setKey already uses the two-boolean constructor.

The reflective eSet changes only for the key feature. A null newValue now calls unsetKey(); anything else is still cast to Boolean and passed to setKey. String features keep their current behaviour: null through eSet stores null and, with the new flag, counts as set.

The header comment and the comments inside eUnset and eIsSet describe the old value-based behaviour. They have to be rewritten so they no longer claim that unset is reported as an ordinary SET, or that false means unset for the key.

Two examples show the difference. Take a fresh column and call setKey(false). Today isKey() is false and eIsSet(JDBC_COLUMN__KEY) returns false, because key equals KEY_EDEFAULT. Afterwards isKey() is still false, but eIsSet returns true because keyESet is now true. A subsequent eUnset(JDBC_COLUMN__KEY) makes eIsSet false again.

Second, take a column whose name is "ID" and call eUnset(JDBC_COLUMN__COLUMN_NAME). Today a listener receives a SET notification with old value "ID" and new value null. Afterwards it receives an UNSET notification with old value "ID", new value null and the was-set argument true. isSetColumnName() then returns false. A further setColumnName(null) makes it true while the value stays null.

Several edge cases need care. A brand new column has every flag false, so eIsSet reports false for all five features, exactly as today. Anything set to a non-default value still reports true, also as today. Only explicit defaults flip, from not set to set.

A document saved after this change may therefore contain attributes that used to be omitted, such as key="false". Those still load with older code, because the loader only reads attributes that are present. Loading goes through eSet, so every attribute found in a document becomes set, and absent ones stay unset. That gives a faithful round trip.

Calling unset on an attribute that was never set still sends an UNSET notification, with the was-set argument false. That matches the way the setters notify even without a change. toString keeps printing the raw values and is deliberately left as is. eGet is untouched, because the getters still return the field values, defaults included.

There is one thing outside this class to check. The attributes in the package metadata probably still carry unsettable=false. Generic tools that consult that metadata, rather than calling eIsSet, may need it turned on for the notifications' was-set information to be interpreted fully. Everything that goes through this class's methods works without it.

The construction path through the factory is unchanged. It still creates a column with all fields at default and all flags clear.

A test should pin down several things. Each of the five attributes should start with isSet false and switch to true after a setter call with the default value, null for strings and false for the key. Unset should restore the default and clear the flag. eIsSet should agree with the typed isSet methods for every feature ID. An adapter should receive Notification.UNSET from eUnset and from each unset method, carrying the previous value. eSet with a null value for the key should unset it rather than throw. A save-and-load round trip of a column with an explicit false key should come back with isSetKey() true.

@@ -1,9 +1,11 @@
 /*
  * JdbcColumnImpl holds five column attributes (name, sql, JDBC type, key flag, remarks) as plain
- * fields. Each setter replaces its field and, when listeners want it, sends an EMF SET
- * notification carrying the old and new values. The reflective eGet, eSet, eUnset and eIsSet
- * dispatch on JDBCPackage feature IDs 0 to 4 to the same accessors. Generic EMF code and typed
- * calls therefore share one path and the same notification behavior.
+ * fields, each paired with a flag recording whether it was explicitly set. Each setter replaces
+ * its field, marks it set and, when listeners want it, sends an EMF SET notification carrying the
+ * old and new values. Each unset method restores the default, clears the flag and sends an EMF
+ * UNSET notification. The reflective eGet, eSet, eUnset and eIsSet dispatch on JDBCPackage
+ * feature IDs 0 to 4 to the matching typed methods. Generic EMF code and typed calls therefore
+ * share one path and the same notification behavior.
  */
 package com.brivavia.ide.addon.jdbc.model.impl;
 
@@ -29,6 +31,12 @@
 	protected String columnName = COLUMN_NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getColumnName() <em>Column Name</em>}' attribute was explicitly set, so
+	 * that a set null can be told apart from a name that was never given.
+	 */
+	protected boolean columnNameESet;
+
+	/**
 	 * The default value of the '{@link #getSql() <em>Sql</em>}' attribute.
 	 * @see #getSql()
 	 */
@@ -41,6 +49,12 @@
 	protected String sql = SQL_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getSql() <em>Sql</em>}' attribute was explicitly set, so that a set
+	 * null can be told apart from sql that was never given.
+	 */
+	protected boolean sqlESet;
+
+	/**
 	 * The default value of the '{@link #getJdbcType() <em>Jdbc Type</em>}' attribute.
 	 * @see #getJdbcType()
 	 */
@@ -53,6 +67,12 @@
 	protected String jdbcType = JDBC_TYPE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getJdbcType() <em>Jdbc Type</em>}' attribute was explicitly set, so
+	 * that a set null can be told apart from a type that was never given.
+	 */
+	protected boolean jdbcTypeESet;
+
+	/**
 	 * The default value of the '{@link #isKey() <em>Key</em>}' attribute.
 	 * @see #isKey()
 	 */
@@ -65,6 +85,12 @@
 	protected boolean key = KEY_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #isKey() <em>Key</em>}' attribute was explicitly set, so that a column
+	 * declared as not being a key can be told apart from one whose key flag was never given.
+	 */
+	protected boolean keyESet;
+
+	/**
 	 * The default value of the '{@link #getRemarks() <em>Remarks</em>}' attribute.
 	 * @see #getRemarks()
 	 */
@@ -75,6 +101,12 @@
 	 * @see #getRemarks()
 	 */
 	protected String remarks = REMARKS_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getRemarks() <em>Remarks</em>}' attribute was explicitly set, so that a
+	 * set null can be told apart from remarks that were never given.
+	 */
+	protected boolean remarksESet;
 
 	/**
 	 * The constructor is protected, so only subclasses and this package can call it; JDBCFactory
@@ -102,10 +134,31 @@
 		// exist.
 		String oldColumnName = columnName;
 		columnName = newColumnName;
+		// Any call marks the attribute as set, even when the new value equals the default; the
+		// last argument tells listeners whether this call moved it from unset to set.
+		boolean oldColumnNameESet = columnNameESet;
+		columnNameESet = true;
 		// eNotificationRequired is true only when adapters are attached and delivery is enabled,
 		// so no notification object is built otherwise.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__COLUMN_NAME, oldColumnName, columnName));
+			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__COLUMN_NAME, oldColumnName, columnName, !oldColumnNameESet));
+	}
+
+	/**
+	 * Restores the column name to its default, clears its set state and sends an UNSET
+	 * notification carrying the previous value.
+	 */
+	public void unsetColumnName() {
+		String oldColumnName = columnName;
+		boolean oldColumnNameESet = columnNameESet;
+		columnName = COLUMN_NAME_EDEFAULT;
+		columnNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JDBCPackage.JDBC_COLUMN__COLUMN_NAME, oldColumnName, COLUMN_NAME_EDEFAULT, oldColumnNameESet));
+	}
+
+	public boolean isSetColumnName() {
+		return columnNameESet;
 	}
 
 	public String getSql() {
@@ -115,8 +168,26 @@
 	public void setSql(String newSql) {
 		String oldSql = sql;
 		sql = newSql;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__SQL, oldSql, sql));
+		boolean oldSqlESet = sqlESet;
+		sqlESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__SQL, oldSql, sql, !oldSqlESet));
+	}
+
+	/**
+	 * Restores the sql to its default, clears its set state and sends an UNSET notification.
+	 */
+	public void unsetSql() {
+		String oldSql = sql;
+		boolean oldSqlESet = sqlESet;
+		sql = SQL_EDEFAULT;
+		sqlESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JDBCPackage.JDBC_COLUMN__SQL, oldSql, SQL_EDEFAULT, oldSqlESet));
+	}
+
+	public boolean isSetSql() {
+		return sqlESet;
 	}
 
 	public String getJdbcType() {
@@ -126,8 +197,26 @@
 	public void setJdbcType(String newJdbcType) {
 		String oldJdbcType = jdbcType;
 		jdbcType = newJdbcType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__JDBC_TYPE, oldJdbcType, jdbcType));
+		boolean oldJdbcTypeESet = jdbcTypeESet;
+		jdbcTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__JDBC_TYPE, oldJdbcType, jdbcType, !oldJdbcTypeESet));
+	}
+
+	/**
+	 * Restores the JDBC type to its default, clears its set state and sends an UNSET notification.
+	 */
+	public void unsetJdbcType() {
+		String oldJdbcType = jdbcType;
+		boolean oldJdbcTypeESet = jdbcTypeESet;
+		jdbcType = JDBC_TYPE_EDEFAULT;
+		jdbcTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JDBCPackage.JDBC_COLUMN__JDBC_TYPE, oldJdbcType, JDBC_TYPE_EDEFAULT, oldJdbcTypeESet));
+	}
+
+	public boolean isSetJdbcType() {
+		return jdbcTypeESet;
 	}
 
 	public boolean isKey() {
@@ -140,8 +229,26 @@
 	public void setKey(boolean newKey) {
 		boolean oldKey = key;
 		key = newKey;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__KEY, oldKey, key));
+		boolean oldKeyESet = keyESet;
+		keyESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__KEY, oldKey, key, !oldKeyESet));
+	}
+
+	/**
+	 * Restores the key flag to false, clears its set state and sends an UNSET notification.
+	 */
+	public void unsetKey() {
+		boolean oldKey = key;
+		boolean oldKeyESet = keyESet;
+		key = KEY_EDEFAULT;
+		keyESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JDBCPackage.JDBC_COLUMN__KEY, oldKey, KEY_EDEFAULT, oldKeyESet));
+	}
+
+	public boolean isSetKey() {
+		return keyESet;
 	}
 
 	public String getRemarks() {
@@ -151,8 +258,27 @@
 	public void setRemarks(String newRemarks) {
 		String oldRemarks = remarks;
 		remarks = newRemarks;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__REMARKS, oldRemarks, remarks));
+		boolean oldRemarksESet = remarksESet;
+		remarksESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.JDBC_COLUMN__REMARKS, oldRemarks, remarks, !oldRemarksESet));
+	}
+
+	/**
+	 * Restores the remarks to their default, clears their set state and sends an UNSET
+	 * notification.
+	 */
+	public void unsetRemarks() {
+		String oldRemarks = remarks;
+		boolean oldRemarksESet = remarksESet;
+		remarks = REMARKS_EDEFAULT;
+		remarksESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, JDBCPackage.JDBC_COLUMN__REMARKS, oldRemarks, REMARKS_EDEFAULT, oldRemarksESet));
+	}
+
+	public boolean isSetRemarks() {
+		return remarksESet;
 	}
 
 	@Override
@@ -187,9 +313,12 @@
 				setJdbcType((String)newValue);
 				return;
 			case JDBCPackage.JDBC_COLUMN__KEY:
-				// The Boolean cast unboxes into setKey, so callers must pass a non-null Boolean;
-				// null throws NullPointerException.
-				setKey((Boolean)newValue);
+				// A primitive cannot hold null, so null unsets the key flag; any other value is
+				// cast to Boolean and unboxed into setKey.
+				if (newValue == null)
+					unsetKey();
+				else
+					setKey((Boolean)newValue);
 				return;
 			case JDBCPackage.JDBC_COLUMN__REMARKS:
 				setRemarks((String)newValue);
@@ -202,21 +331,21 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case JDBCPackage.JDBC_COLUMN__COLUMN_NAME:
-				// Unset goes through the setter, so listeners see the reset as an ordinary SET
-				// back to the default.
-				setColumnName(COLUMN_NAME_EDEFAULT);
+				// Unset restores the default, clears the set state and reports an UNSET, so
+				// listeners can tell a reset apart from an explicit SET to the default.
+				unsetColumnName();
 				return;
 			case JDBCPackage.JDBC_COLUMN__SQL:
-				setSql(SQL_EDEFAULT);
+				unsetSql();
 				return;
 			case JDBCPackage.JDBC_COLUMN__JDBC_TYPE:
-				setJdbcType(JDBC_TYPE_EDEFAULT);
+				unsetJdbcType();
 				return;
 			case JDBCPackage.JDBC_COLUMN__KEY:
-				setKey(KEY_EDEFAULT);
+				unsetKey();
 				return;
 			case JDBCPackage.JDBC_COLUMN__REMARKS:
-				setRemarks(REMARKS_EDEFAULT);
+				unsetRemarks();
 				return;
 		}
 		super.eUnset(featureID);
@@ -226,19 +355,18 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case JDBCPackage.JDBC_COLUMN__COLUMN_NAME:
-				// Because the default is null, this reduces to columnName != null; an empty string
-				// "" counts as set.
-				return COLUMN_NAME_EDEFAULT == null ? columnName != null : !COLUMN_NAME_EDEFAULT.equals(columnName);
+				// The set state is tracked separately from the value, so an explicit
+				// setColumnName(null) counts as set until the attribute is unset.
+				return isSetColumnName();
 			case JDBCPackage.JDBC_COLUMN__SQL:
-				return SQL_EDEFAULT == null ? sql != null : !SQL_EDEFAULT.equals(sql);
+				return isSetSql();
 			case JDBCPackage.JDBC_COLUMN__JDBC_TYPE:
-				return JDBC_TYPE_EDEFAULT == null ? jdbcType != null : !JDBC_TYPE_EDEFAULT.equals(jdbcType);
+				return isSetJdbcType();
 			case JDBCPackage.JDBC_COLUMN__KEY:
-				// For the key flag, true counts as set and false does not, since false is the
-				// default.
-				return key != KEY_EDEFAULT;
+				// An explicit setKey(false) counts as set, even though false is the default.
+				return isSetKey();
 			case JDBCPackage.JDBC_COLUMN__REMARKS:
-				return REMARKS_EDEFAULT == null ? remarks != null : !REMARKS_EDEFAULT.equals(remarks);
+				return isSetRemarks();
 		}
 		return super.eIsSet(featureID);
 	}
